The zone cart's quota and pay summary behaves differently depending on which server reply last updated it. In exchange mode, when a reload finds the cart back within quota, the label switches to the remaining quota but a pay amount from an earlier over-quota state stays on screen. The pay amount is also written with "¥" in some places, "¥ " in others, and once with no currency sign at all. The quantity-row and quota handling is copied between the two cart modes and has already started to drift. The summary should look and behave the same in every mode.

The summary area of this screen has three parts. quota and mEdu show either the remaining quota or the amount over it. mFuLayout holds the welfare-bean switch and its quota label in ordermoney. mPayPriceLayout with mTvPayPrice shows what the user still has to pay. Five callbacks write to these views: getShopCarList, cartDo, addShopCart, user_quota and CheckPayPrice. Each one sets the views by hand, so small differences have crept in between them.

The clearest problem is in getShopCarList. When the parsed message is positive, it sets mEdu to the remaining quota, sets quota to "剩余额度" and hides mFuLayout. It never touches mPayPriceLayout. Take an exchange cart whose first load returns message "-35.5" with the switch off. That run takes the else branch, makes mPayPriceLayout visible and writes the server pay_price into mTvPayPrice. The user then deletes a line, and shopcart_del calls getData. If the next reply carries message "12", the header reads "剩余额度" with 12 formatted under it, but the old pay amount is still visible. isenough is now true, so payPrice opens the free-claim dialog while the screen still shows an amount to pay. addShopCart and cartDo both hide mPayPriceLayout in their within-quota branches, so the exchange reload is the odd one out.

The second problem is the pay-line text. getShopCarList, cartDo, user_quota and CheckPayPrice write "¥ " plus the formatted amount. Both branches of addShopCart write "¥" with no space. The third case of the non-zero isprice chain writes the formatted toPay with no currency sign at all. With isprice 0 and a pay_price of 30, the quantity buttons give a pay line without the space. The next full reload, with the same total and the switch off, gives it with the space. The amount has not changed, yet its text does.

Both problems come from the same place: nothing owns the summary, so each callback rebuilds it from scratch. addShopCart makes this worse. Its two branches repeat about twenty lines of quantity-row logic: the plus and minus icons, the inventory notice and the quantity text. They also repeat the over-quota header and the bean-quota block that unchecks and disables the switch when wquota is "0.00". These copies are identical today, but any fix to one has to be made to the other by hand.

I want the view writes that callbacks share to live in one place each, and every callback to go through them. There are five of these. The first updates a row from a quantity and a stock limit. The second shows the within-quota state, and in doing so always hides both mFuLayout and the pay line. The third shows the over-quota header, meaning the label and the excess amount only. The fourth shows the bean-quota label and applies the "0.00" rule to the switch. The fifth shows the pay line from an already formatted amount, always with "¥ " in front.

The over-quota helper deliberately leaves mFuLayout alone. getShopCarList, cartDo and the isprice 0 branch of addShopCart make it visible right away. The non-zero isprice branch decides it case by case further down its if chain, and folding that decision into the helper would change that branch. Those callers keep their own mFuLayout line next to the helper call.

The pay-line helper takes a string that is already formatted, not a number. The callers pass very different things to CommonUtil.formatDoule: doubles such as toPay, and strings such as cartBean.getRestPrice(), checkPayBean.getPay_price() and the bean's getPay_price(). Each caller already formats its own value today, so leaving the formatting with the caller avoids guessing which overload applies. The helper then only adds the prefix and shows the layout. The within-quota and over-quota helpers take formatted strings for the same reason, and keep the "¥" with no space that mEdu has always used.

I choose "¥ " for the pay line because four of the callbacks already use it. Only addShopCart differs, and that is the path the user hits most often while changing quantities. This is the one visible change besides the stale pay line. After it, the isprice 0 example with pay_price 30 reads "¥ " followed by the formatted 30 on every path. The third isprice case now gets its currency sign too.

The row logic moves whole into one helper, along with its comments. That includes the example with stockNum 5 and the rule that a stockNum of 99 leaves the icons alone. The helper sets mTvNum from the same num it branches on. Before, both values came from shopGoodBean.getNum(), so the text does not change. The quantity checks are the same comparisons as before: num greater than 1 and less than stockNum, num equal to 1, and num equal to stockNum. For num 3 with stockNum 5, both plus and minus turn black and a visible notice is hidden, exactly as now.

The bean-quota helper keeps the comparison wquota.equals("0.00") and the order of setChecked(false) before setEnabled(false). I move into its doc the existing remark that setChecked(false) fires the switch listener. In exchange mode that listener reloads through getData. Otherwise it calls CheckPayPrice, so a reply with "0.00" can still trigger one more request, as it does today. The isprice 0 branch passes shopCartBean.getData().getWquota() and the other branch passes cartBean.getWquota(). The data each branch depends on stays the same, and so do the comments saying so.

user_quota keeps its own ordermoney line. It formats a double it has just parsed, and it enables or disables the switch on the allowance itself, which is a different rule from the "0.00" check. Forcing it through the bean-quota helper would change when the switch becomes enabled again. Only its two pay-line writes move to the shared helper. That helper already uses "¥ ", so nothing changes there. CheckPayPrice and cartDo's beans-off pay line are in the same position. cartDo's two headers go through the quota helpers. Its within-quota branch already hid both layouts, so nothing changes there either.

Some things deliberately stay as they are. getShopCarList still treats a message of exactly 0 as over quota, while addShopCart treats an excess of exactly 0 as within it. The comment next to addShopCart's isenough line still points out this mismatch. Aligning the two thresholds would change which dialog payPrice opens at the boundary. That depends on how the server defines the value, and this is not the place to guess. The first-case arithmetic in the non-zero isprice branch also stays: pay_price 50 with wquota "20.00" and the switch on still gives 30. Only the text around the number changes.

A test for this should drive an exchange-mode activity through getShopCarList twice. The first reply should have a negative message with the switch off, and the second a positive one. The test then checks that mPayPriceLayout is gone after the second reply, where today it stays visible. A second test should call addShopCart with isprice 0, a negative excess and a positive pay_price, and assert that the pay text starts with "¥ ", matching what getShopCarList produces. For the rows, the cases num 1, a num strictly between 1 and stockNum, and num equal to stockNum for both 5 and 99 should give the same icon resources in both isprice branches.

@@ -329,108 +329,48 @@
         if (isprice == 0) {
             //校验商品数量加减
             //库存的状态
-            int num = shopGoodBean.getNum();
-            // Picks the row's button icons from the new quantity. Example with stockNum 5: num 3
-            // gives black plus and minus and hides the inventory notice, num 1 switches minus to
-            // ic_minus_sign, and num 5 switches plus to ic_plus and shows the notice. A quantity
-            // outside these cases leaves the icons as they were.
-            if (num > 1 && num < stockNum) {
-                if (mTvInventorStatus.getVisibility() == View.VISIBLE) {
-                    mTvInventorStatus.setVisibility(View.GONE);
-                }
-                mImageAdd.setImageResource(R.mipmap.ic_plus_black);
-                mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
-            } else if (num == 1) {
-                mImageAdd.setImageResource(R.mipmap.ic_plus_black);
-                mImageReduct.setImageResource(R.mipmap.ic_minus_sign);
-            } else if (num == stockNum) {
-                // When stockNum is 99, reaching it leaves the icons and notice unchanged.
-                if (stockNum != 99) {
-                    mTvInventorStatus.setVisibility(View.VISIBLE);
-                    mImageAdd.setImageResource(R.mipmap.ic_plus);
-                    mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
-                }
-            }
-            mTvNum.setText(String.valueOf(shopGoodBean.getNum()));
+            updateRowState(shopGoodBean.getNum(), stockNum, mTvNum, mImageReduct, mImageAdd, mTvInventorStatus);
             // An excess of exactly 0 counts as within quota here, whereas getShopCarList requires
             // the value to be strictly above 0.
             isenough = shopGoodBean.getExcess() >= 0;
             if (isenough) {
-                mEdu.setText("¥" + CommonUtil.formatDoule(shopGoodBean.getExcess()));
-                quota.setText("剩余额度");
-                mFuLayout.setVisibility(View.GONE);
-                mPayPriceLayout.setVisibility(View.GONE);
+                showWithinQuota(CommonUtil.formatDoule(shopGoodBean.getExcess()));
             } else {
-                quota.setText("超出额度");
-                mEdu.setText("¥" + CommonUtil.formatDoule(Math.abs(shopGoodBean.getExcess())));
+                showOverQuota(CommonUtil.formatDoule(Math.abs(shopGoodBean.getExcess())));
                 mFuLayout.setVisibility(View.VISIBLE);
                 // The quota label comes from shopCartBean, the last getShopCarList response.
-                ordermoney.setText("福利豆（额度： " + CommonUtil.formatDoule(shopCartBean.getData().getWquota()) + "）");
-                // If the switch was on, setChecked(false) fires the switch listener, which reloads
-                // the exchange cart through getData.
-                if (shopCartBean.getData().getWquota().equals("0.00")) {
-                    switchCompat.setChecked(false);
-                    switchCompat.setEnabled(false);
-                }
+                showBeanQuota(shopCartBean.getData().getWquota());
                 // In this branch the server's pay_price is shown as is, without subtracting the
                 // bean quota.
                 if (shopGoodBean.getPay_price() > 0) {
-                    mPayPriceLayout.setVisibility(View.VISIBLE);
-                    mTvPayPrice.setText("¥" + CommonUtil.formatDoule(shopGoodBean.getPay_price()));
+                    showPayPrice(CommonUtil.formatDoule(shopGoodBean.getPay_price()));
                 } else {
                     mPayPriceLayout.setVisibility(View.GONE);
                 }
 
             }
         } else {
-            // Same icon and quota logic as above, but the bean quota comes from cartBean and the
+            // Same row and quota handling as above, but the bean quota comes from cartBean and the
             // amount to pay is derived locally from the switch.
-            int num = shopGoodBean.getNum();
-            if (num > 1 && num < stockNum) {
-                if (mTvInventorStatus.getVisibility() == View.VISIBLE) {
-                    mTvInventorStatus.setVisibility(View.GONE);
-                }
-                mImageAdd.setImageResource(R.mipmap.ic_plus_black);
-                mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
-            } else if (num == 1) {
-                mImageAdd.setImageResource(R.mipmap.ic_plus_black);
-                mImageReduct.setImageResource(R.mipmap.ic_minus_sign);
-            } else if (num == stockNum) {
-                if (stockNum != 99) {
-                    mTvInventorStatus.setVisibility(View.VISIBLE);
-                    mImageAdd.setImageResource(R.mipmap.ic_plus);
-                    mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
-                }
-            }
-            mTvNum.setText(String.valueOf(shopGoodBean.getNum()));
+            updateRowState(shopGoodBean.getNum(), stockNum, mTvNum, mImageReduct, mImageAdd, mTvInventorStatus);
             isenough = shopGoodBean.getExcess() >= 0;
             if (isenough) {
-                mEdu.setText("¥" + CommonUtil.formatDoule(shopGoodBean.getExcess()));
-                quota.setText("剩余额度");
-                mFuLayout.setVisibility(View.GONE);
-                mPayPriceLayout.setVisibility(View.GONE);
+                showWithinQuota(CommonUtil.formatDoule(shopGoodBean.getExcess()));
             } else {
-                quota.setText("超出额度");
-                mEdu.setText("¥" + CommonUtil.formatDoule(Math.abs(shopGoodBean.getExcess())));
+                showOverQuota(CommonUtil.formatDoule(Math.abs(shopGoodBean.getExcess())));
                 // cartBean is set by cartDo, so this branch expects a non-exchange load to have
                 // completed.
-                ordermoney.setText("福利豆（额度： " + CommonUtil.formatDoule(cartBean.getWquota()) + "）");
-                if (cartBean.getWquota().equals("0.00")) {
-                    switchCompat.setChecked(false);
-                    switchCompat.setEnabled(false);
-                }
+                showBeanQuota(cartBean.getWquota());
                 // First case: beans are on but do not cover the price. Example: pay_price 50 with
                 // wquota "20.00" shows both layouts and 30.
                 if (shopGoodBean.getPay_price() > Double.parseDouble(cartBean.getWquota()) && switchCompat.isChecked()) {
                     Log.i("有没有走到这里", "true");
                     mFuLayout.setVisibility(View.VISIBLE);
-                    mPayPriceLayout.setVisibility(View.VISIBLE);
                     double toPay = shopGoodBean.getPay_price() - Double.parseDouble(cartBean.getWquota());
-                    mTvPayPrice.setText("¥" + CommonUtil.formatDoule(toPay));
+                    showPayPrice(CommonUtil.formatDoule(toPay));
                 } else if (!switchCompat.isChecked() && (shopGoodBean.getPay_price() > 0)) {
                     Log.i("有没有走到这里", "false");
-                    mPayPriceLayout.setVisibility(View.VISIBLE);
-                    mTvPayPrice.setText("¥" + CommonUtil.formatDoule(shopGoodBean.getPay_price()));
+                    showPayPrice(CommonUtil.formatDoule(shopGoodBean.getPay_price()));
                     if (cartBean.getWquota().equals("0.00")) {
                         mFuLayout.setVisibility(View.VISIBLE);
                     }
@@ -438,9 +378,8 @@
                     Log.i("有没有走到这里", "1");
                     mFuLayout.setVisibility(View.VISIBLE);
                     if (shopGoodBean.getPay_price() > Double.parseDouble(cartBean.getWquota())) {
-                        mPayPriceLayout.setVisibility(View.VISIBLE);
                         double toPay = shopGoodBean.getPay_price() - Double.parseDouble(cartBean.getWquota());
-                        mTvPayPrice.setText(CommonUtil.formatDoule(toPay));
+                        showPayPrice(CommonUtil.formatDoule(toPay));
                     }
                 } else if (shopGoodBean.getPay_price() == 0) {
                     Log.i("有没有走到这里", "哈哈哈");
@@ -467,21 +406,19 @@
             // shows 35.5 formatted under the over-quota label.
             isenough = Double.parseDouble(bean.getMessage()) > 0;
             if (isenough) {
-                mEdu.setText("¥" + CommonUtil.formatDoule(bean.getMessage()));
-                quota.setText("剩余额度");
-                mFuLayout.setVisibility(View.GONE);
+                // Within quota there is nothing to pay, so a pay line left over from an earlier
+                // over-quota load is hidden as well.
+                showWithinQuota(CommonUtil.formatDoule(bean.getMessage()));
             } else {
-                quota.setText("超出额度");
                 double ReceiptAmount = Math.abs(Double.parseDouble(bean.getMessage()));
-                mEdu.setText("¥" + CommonUtil.formatDoule(ReceiptAmount));
+                showOverQuota(CommonUtil.formatDoule(ReceiptAmount));
                 mFuLayout.setVisibility(View.VISIBLE);
                 // With beans on, the pay line is decided later in user_quota after the quota
                 // request returns; with beans off, the server's pay_price is shown directly.
                 if (switchCompat.isChecked()) {
                     getWelfare();
                 } else {
-                    mPayPriceLayout.setVisibility(View.VISIBLE);
-                    mTvPayPrice.setText("¥ " + CommonUtil.formatDoule(bean.getData().getPay_price()));
+                    showPayPrice(CommonUtil.formatDoule(bean.getData().getPay_price()));
                 }
             }
             // mAdapter exists only in exchange mode, which is the only mode that loads through
@@ -517,8 +454,7 @@
         if (fromExchange) {
             double ReceiptAmount = Math.abs(Double.parseDouble(shopCartBean.getMessage()));//需要支付的金额
             if (ReceiptAmount > Allowance) {
-                mPayPriceLayout.setVisibility(View.VISIBLE);
-                mTvPayPrice.setText("¥ " + CommonUtil.formatDoule(shopCartBean.getData().getPay_price()));
+                showPayPrice(CommonUtil.formatDoule(shopCartBean.getData().getPay_price()));
             } else {
                 mPayPriceLayout.setVisibility(View.GONE);
             }
@@ -527,9 +463,8 @@
             // wquota. Example: restPrice "50" and wquota "20" show 30.
             isExcess = Double.parseDouble(cartBean.getRestPrice()) > Double.parseDouble(bean.getMessage());
             if (isExcess && Double.parseDouble(cartBean.getPay_price()) > 0) {
-                mPayPriceLayout.setVisibility(View.VISIBLE);
                 double toPay = Double.parseDouble(cartBean.getRestPrice()) - Double.parseDouble(cartBean.getWquota());
-                mTvPayPrice.setText("¥ " + CommonUtil.formatDoule(toPay));
+                showPayPrice(CommonUtil.formatDoule(toPay));
             } else {
                 mPayPriceLayout.setVisibility(View.GONE);
             }
@@ -560,25 +495,20 @@
             isenough = Double.parseDouble(cartBean.getPay_price()) > 0;
             if (isenough) {
                 isenough = false;
-                quota.setText("超出额度");
                 // restPrice is shown as the over-quota amount, and also as the pay line when beans
                 // are off; with beans on, user_quota computes the pay line.
-                mEdu.setText("¥" + CommonUtil.formatDoule(cartBean.getRestPrice()));
+                showOverQuota(CommonUtil.formatDoule(cartBean.getRestPrice()));
                 mFuLayout.setVisibility(View.VISIBLE);
                 if (switchCompat.isChecked()) {
                     //获取豆数量
                     getWelfare();
                 } else {
-                    mPayPriceLayout.setVisibility(View.VISIBLE);
-                    mTvPayPrice.setText("¥ " + CommonUtil.formatDoule(cartBean.getRestPrice()));
+                    showPayPrice(CommonUtil.formatDoule(cartBean.getRestPrice()));
                 }
 
             } else {
                 isenough = true;
-                mEdu.setText("¥" + CommonUtil.formatDoule(cartBean.getRestEdu()));
-                quota.setText("剩余额度");
-                mFuLayout.setVisibility(View.GONE);
-                mPayPriceLayout.setVisibility(View.GONE);
+                showWithinQuota(CommonUtil.formatDoule(cartBean.getRestEdu()));
             }
         }
     }
@@ -618,8 +548,7 @@
         hideLoading();
         boolean isExcess = Double.parseDouble(checkPayBean.getPay_price()) > 0;
         if (isExcess) {
-            mPayPriceLayout.setVisibility(View.VISIBLE);
-            mTvPayPrice.setText("¥ " + CommonUtil.formatDoule(checkPayBean.getPay_price()));
+            showPayPrice(CommonUtil.formatDoule(checkPayBean.getPay_price()));
         } else {
             mPayPriceLayout.setVisibility(View.GONE);
         }
@@ -703,6 +632,76 @@
         presenter.user_quota(getUid());
     }
 
+    /**
+     * Updates a cart row after its quantity changed: the quantity text, the plus and minus icons
+     * and the inventory notice. Example with stockNum 5: num 3 gives black plus and minus and
+     * hides the inventory notice, num 1 switches minus to ic_minus_sign, and num 5 switches plus
+     * to ic_plus and shows the notice. A quantity outside these cases leaves the icons as they
+     * were.
+     */
+    private void updateRowState(int num, int stockNum, TextView mTvNum, ImageView mImageReduct, ImageView mImageAdd, TextView mTvInventorStatus) {
+        if (num > 1 && num < stockNum) {
+            if (mTvInventorStatus.getVisibility() == View.VISIBLE) {
+                mTvInventorStatus.setVisibility(View.GONE);
+            }
+            mImageAdd.setImageResource(R.mipmap.ic_plus_black);
+            mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
+        } else if (num == 1) {
+            mImageAdd.setImageResource(R.mipmap.ic_plus_black);
+            mImageReduct.setImageResource(R.mipmap.ic_minus_sign);
+        } else if (num == stockNum) {
+            // When stockNum is 99, reaching it leaves the icons and notice unchanged.
+            if (stockNum != 99) {
+                mTvInventorStatus.setVisibility(View.VISIBLE);
+                mImageAdd.setImageResource(R.mipmap.ic_plus);
+                mImageReduct.setImageResource(R.mipmap.ic_minus_sign_black);
+            }
+        }
+        mTvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Shows the remaining quota. Nothing is left to pay within quota, so the welfare-bean row and
+     * the pay line are both hidden.
+     */
+    private void showWithinQuota(String restAmount) {
+        mEdu.setText("¥" + restAmount);
+        quota.setText("剩余额度");
+        mFuLayout.setVisibility(View.GONE);
+        mPayPriceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how far the cart exceeds the quota; callers decide on the welfare-bean row and the
+     * pay line.
+     */
+    private void showOverQuota(String excessAmount) {
+        quota.setText("超出额度");
+        mEdu.setText("¥" + excessAmount);
+    }
+
+    /**
+     * Shows the welfare-bean quota label. A quota of "0.00" unchecks and disables the switch; if
+     * the switch was on, setChecked(false) fires its listener, which reloads the exchange cart
+     * through getData or otherwise asks CheckPayPrice for a new pay price.
+     */
+    private void showBeanQuota(String wquota) {
+        ordermoney.setText("福利豆（额度： " + CommonUtil.formatDoule(wquota) + "）");
+        if (wquota.equals("0.00")) {
+            switchCompat.setChecked(false);
+            switchCompat.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the pay line for an already formatted amount, with the same currency prefix on every
+     * path.
+     */
+    private void showPayPrice(String amount) {
+        mPayPriceLayout.setVisibility(View.VISIBLE);
+        mTvPayPrice.setText("¥ " + amount);
+    }
+
     /***
      * 商品的加减
      */
